The row that shows a book's latest chapter is harder to follow than its job warrants. The same "only if not empty" check is written out separately for the chapter title and the update time. The tap handler buries the choice of starting chapter in nested branches that each set both the chapter id and the bookmark flag, so a change to one branch can easily miss the others. Simplify this so each rule is stated once and the tap handler reads straight through. What the row shows and what the chapter list receives must stay exactly as they are.

Two rules are spelled out more than once in onBindView. When details.last_data is present, the title and addtime_str each get their own TextUtils.isEmpty check followed by setText on the matching view. Further down, the tap handler decides which chapter the catalogue should start from, and every outcome of that decision writes both "id" and "isMark" into the Action. Nothing is wrong in the result; the trouble is that the reader has to compare near-identical lines to see that they really agree.

The chapter choice is the more awkward of the two. It is an if with an else that holds another if and else, although the decision is a plain ordered list: bookmark, first chapter, latest chapter. The flag is true in the first branch and false in both others, so it depends only on whether details.is_mark is null. Writing it three times hides that, and somebody adding a fourth fallback would have to remember to set the flag again.

I want one small helper for each rule. setTextIfNotEmpty takes the view and the value and leaves the view alone when the value is empty. It accepts a CharSequence, which is what both TextUtils.isEmpty and TextView.setText work with, so it makes no narrower assumption about the two fields than the present calls do. The null check on bookCatalogueDetail stays in onBindView, since it covers both texts together and must come before either field is read.

putStartChapter takes the Action, the details and the latest chapter. Its three cases become a flat chain that writes only "id", and "isMark" is written once afterwards as details.is_mark != null. A shorter form would be to pick a chapter object first, falling back from first_data to the latest chapter, and then read its id. That needs both to share a type, and while last_data is a BookCatalogueDetail, first_data is only probably one. A helper that returns the id has a similar snag, because I would have to settle on a type for last_id and id. Keeping a put call in each case passes exactly the expressions that are passed now, so whichever form of Action.put accepts them today still does.

Timing needs some care. The handler holds the bookCatalogueDetail taken from details when the row is bound, whereas is_mark and first_data are read from details when the row is tapped. If the helper read details.last_data itself, a book object updated between binding and tapping could yield a different latest chapter. I therefore pass the captured value in as lastChapter and leave the other two reads at tap time, in the same order of preference.

Take a book with a title of "Chapter 12" and an empty addtime_str. At present the first check passes and sets the name, and the second fails, so the time view keeps whatever it already holds. With the helper, the first call sets "Chapter 12" and the second returns without touching the view. If last_data is null, neither call is reached, just as neither check is reached now.

For the tap, suppose is_mark is null, first_data has id 101 and the latest chapter has id 140. The present code goes into the else, finds first_data and puts 101 with isMark false; the flat chain takes its second case, puts 101, and then writes false because is_mark is null. With a bookmark whose last_id is 57, both forms give 57 and true. With no bookmark, no first chapter and no latest chapter, both put a null id with false, and the key is still written in that case.

With the choice out of the way, the handler can build the Action completely and then the Intent that carries it. So I create the Intent right before its extras rather than ahead of the Action, which also puts the comment about Action.type directly above the object it describes. The extra keys, the list title and the startActivity call stay as they are. The comment on the order of preference moves to putStartChapter, and the remark about empty values moves to the text helper, so each explanation sits with its rule.

BookDetailActivity creates this holder from the details and the value 3, and both helpers are private, so that call is unaffected. A test should pin the three sources of the chapter id plus the case with none, checking "id" and "isMark" together each time. It should also bind a row with an empty title or time and check that the view's earlier text survives. One more useful case replaces last_data after binding and confirms that the tap still uses the chapter captured at bind time.

@@ -31,16 +31,10 @@
         TextView tvUpdateTime = (TextView) views[1];
         final BookDetails details = (BookDetails) data;
         final BookCatalogueDetail bookCatalogueDetail = details.last_data;
-        // A null last_data leaves both texts unchanged, and an empty title or time leaves only
-        // that text unchanged.
+        // A null last_data leaves both texts unchanged.
         if (bookCatalogueDetail != null) {
-            if (!TextUtils.isEmpty(bookCatalogueDetail.title)) {
-                tvCatalogueName.setText(bookCatalogueDetail.title);
-            }
-
-            if (!TextUtils.isEmpty(bookCatalogueDetail.addtime_str)) {
-                tvUpdateTime.setText(bookCatalogueDetail.addtime_str);
-            }
+            setTextIfNotEmpty(tvCatalogueName, bookCatalogueDetail.title);
+            setTextIfNotEmpty(tvUpdateTime, bookCatalogueDetail.addtime_str);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,31 +43,38 @@
                 // Action.type names the fragment by its simple class name, and its entries carry
                 // book_id, id and isMark. The Action goes under the ACTION extra key, and the list
                 // title goes under TITLE_NAME.
-                Intent intentCatalogue = new Intent(context, GenericActivity.class);
                 Action actionCatalogue = new Action();
                 actionCatalogue.type = BookCatalogueListFragment.class.getSimpleName();
                 // details.book_info is read when the row is tapped, not when it is bound.
                 actionCatalogue.put("book_id", details.book_info.id);
-                // The starting chapter is picked in this order: the bookmark's last_id (isMark
-                // true), then the first chapter, then the latest one. A book with none of them
-                // opens the list with no chapter id.
-                if (details.is_mark!=null){
-                    actionCatalogue.put("id", details.is_mark.last_id);
-                    actionCatalogue.put("isMark", true);
-                }else {
-                    if(details.first_data!=null){
-                        actionCatalogue.put("id", details.first_data.id);
-                        actionCatalogue.put("isMark", false);
-                    }else {
-                        actionCatalogue.put("id", bookCatalogueDetail != null ? bookCatalogueDetail.id : null);
-                        actionCatalogue.put("isMark", false);
-                    }
-                }
+                putStartChapter(actionCatalogue, details, bookCatalogueDetail);
 
+                Intent intentCatalogue = new Intent(context, GenericActivity.class);
                 intentCatalogue.putExtra("android.intent.extra.ACTION", actionCatalogue);
                 intentCatalogue.putExtra("android.intent.extra.TITLE_NAME", "全部章节");
                 context.startActivity(intentCatalogue);
             }
         });
     }
+
+    // An empty value leaves the text already in the view unchanged.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // The starting chapter is picked in this order: the bookmark's last_id (isMark true), then
+    // the first chapter, then the latest one. A book with none of them opens the list with no
+    // chapter id. lastChapter is the latest chapter as it was when the row was bound.
+    private static void putStartChapter(Action action, BookDetails details, BookCatalogueDetail lastChapter) {
+        if (details.is_mark != null) {
+            action.put("id", details.is_mark.last_id);
+        } else if (details.first_data != null) {
+            action.put("id", details.first_data.id);
+        } else {
+            action.put("id", lastChapter != null ? lastChapter.id : null);
+        }
+        action.put("isMark", details.is_mark != null);
+    }
 }
